Tapping a sticker in the store grid does nothing today. The adapter tags each row with its sticker, but nothing inside it handles a click, and the screen that owns the grid has no way to learn which sticker was picked. I want the owner to be able to register for sticker taps and receive the tapped sticker, its index in the list and the local file it was loaded from. Taps should count only once the thumbnail has actually loaded, because before that there is no usable local file. The header, retry button and VIP behaviour stay as they are.

Right now each sticker row gets its sticker as the item view's tag, with a comment saying the tag is there for any code that handles clicks on the row. But the adapter never installs a click listener on the row and offers no hook for one. The fragment that uses the adapter builds it with a context and a list and later calls refresh, and that is all it can do. A screen that wants to react to a sticker tap would have to reach into the recycler's child views itself, which is fragile.

Beyond the tap itself, the caller needs something usable. The only thing the adapter knows that the caller cannot easily rebuild is the local cache file. loadBitmap builds that path as the sticker directory plus "/" plus the name plus ".png" and decodes it with StickerHandler. A listener that only receives the StickerItem would force every caller to copy that path rule. So the callback should hand over the sticker, its list index and the cache file path.

A tap should only be reported when that file is known to be good. While a LoadStickerTask is still downloading, or after it failed and the retry button is showing, the file may be missing or undecodable. Reporting those taps would hand the caller a path to nothing. A failed row already has its own recovery, the retry button, so ignoring taps on it is consistent with the current design.

To know whether a sticker loaded, I keep a set of sticker names whose last load attempt produced a bitmap. Tasks run on the five-thread executor, and clicks arrive on the main thread, so the set has to be thread-safe. Collections.newSetFromMap over a ConcurrentHashMap fits, and the file already uses ConcurrentHashMap for the per-name locks. That needs imports for Collections and Set.

I record the result in doInBackground, right after loadBitmap returns, rather than in onPostExecute. onPostExecute returns early when the task is cancelled, and it drops the bitmap when the image view has been collected. In both cases the cache file still decoded, and that is the fact the click check cares about. doInBackground only touches the set, not views, so the comment there that all view changes happen in onPreExecute and onPostExecute stays true.

The set follows the latest attempt. On success the name is added. On a null bitmap for a real sticker the name is removed, so a sticker whose file later fails to decode becomes unclickable again until a retry succeeds. For a null sticker loadBitmap returns null early and there is no name to record, so I guard on sticker being non-null. Two tasks for the same name can finish their bookkeeping in either order after the lock is released. Since both decode the same file under the same lock, they nearly always agree, and I accept that small window instead of holding the lock across the set update.

I could instead check on the main thread whether the cache file exists at click time, using FileCheckUtils.exists. That would do disk work on the UI thread for every tap, and it would also accept a file that exists but does not decode, which is exactly when loadBitmap returns null. Reusing the result the task already computed is cheaper and matches what the row shows.

For the path, I pull the string building into a small static helper that takes the sticker directory and the sticker. loadBitmap keeps computing the directory itself, because it also needs it for mkdirs, and now calls the helper for the file path. The click handler calls the same helper with MaterialPaths.getStickerPath of the application context, which is how loadBitmap gets the directory. Both places then agree by construction, and the existing comment about the cache file name stays accurate.

The row listener is installed in onBindViewHolder next to the existing setTag, and it follows the retry button's pattern. It reads the sticker from the view's tag, not from a captured variable. It also reads the adapter's listener field at click time, not at bind time, so a listener registered after the first layout still applies to rows already on screen. Setting null clears it and makes taps no-ops. The callback is a small public interface nested in the adapter, plus a public setter, because the fragment must call them by name.

For the index I use holder.getAdapterPosition() minus one, which matches the class comment that list index equals position minus one. I drop the click when the position is NO_POSITION, which happens during a pending layout, or 0. Position 0 cannot really occur for a sticker row, since every position has its own view type and only row 0 inflates the header layout, but it costs nothing to guard. An instanceof check on the tag also covers a null tag.

Nothing existing changes for current callers. The constructor, refresh, getItemCount, getItemViewType and the header height logic are untouched, and the fragment's new StickerGridAdapter(getContext(), getStickerItems()) and refresh() calls compile and behave as before. Without a listener, a tap on a row does nothing, as today. The only visible difference is that sticker rows now carry a click listener, so they become clickable and may show the platform's pressed feedback if the layout's background provides one.

Two examples with a sticker named "heart" at adapter position 3. Today, tapping the row after its thumbnail appears does nothing, and the caller cannot find out. With the change and a listener set, the same tap calls onStickerClick with that StickerItem, index 2 and the sticker directory followed by "/heart.png". If instead the download failed, so loadBitmap returned null and the retry button is visible, the name is not in the set and the tap is ignored. Once a retry succeeds, the next tap is reported.

A test should pin down a few things. A tap before any load completes is ignored. A tap after a successful load reports index = position - 1 and the path ending in "/" + name + ".png". A successful load followed by a failed load makes taps ignored again. Setting the listener after binding still receives taps, and setting it to null stops them. The class comment at the top should also gain a sentence describing the row click, so it keeps matching what the adapter does.

@@ -5,7 +5,9 @@
  * the file at thumbnail size. The task shows the row's progress view and hides its retry view
  * around the work. A failed load leaves the retry button visible and tagged with its sticker, and
  * a click on it starts a new task for the same row. The VIP flag, read at construction and in
- * refresh, decides both the header height and whether lock badges show.
+ * refresh, decides both the header height and whether lock badges show. A click on a sticker row
+ * whose thumbnail has loaded is reported to an optional listener with the sticker, its list index
+ * and its cache file path; clicks on rows that are still loading or have failed are ignored.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -58,6 +62,16 @@
      */
     private final ConcurrentHashMap<String, Lock> stickerLocks = new ConcurrentHashMap<>();
     /**
+     * Names of stickers whose cache file decoded into a thumbnail on the latest attempt. Written
+     * on executor threads and read on the main thread when a row is clicked.
+     */
+    private final Set<String> loadedStickers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Receives clicks on loaded sticker rows. Null means row clicks are ignored.
+     */
+    private OnStickerClickListener stickerClickListener;
+    /**
      * Created once in the constructor and reused for every row.
      */
     private final LayoutInflater inflater;
@@ -74,6 +88,33 @@
         this.stickers = list;
         this.inflater = LayoutInflater.from(this.context);
         this.isVip = StoreResourceUtils.isPro(this.context);
+    }
+
+    /**
+     * Called on the main thread when a sticker row is tapped after its thumbnail has loaded.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @param sticker  the tapped sticker
+         * @param index    its index in the sticker list, which is the adapter position - 1
+         * @param filePath the local cache file the thumbnail was decoded from
+         */
+        void onStickerClick(StickerItem sticker, int index, String filePath);
+    }
+
+    /**
+     * Sets or, with null, clears the row click listener. It is read at click time, so it also
+     * applies to rows bound before it was set.
+     */
+    public final void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
+
+    /**
+     * Cache file of a sticker inside the given sticker directory: <dir>/<name>.png.
+     */
+    private static String buildStickerFilePath(String stickerPath, StickerItem sticker) {
+        return stickerPath + "/" + sticker.name + ".png";
     }
 
     @Override
@@ -119,8 +160,32 @@
                     ).executeOnExecutor(executor);
                 }
             });
-            // The row's own tag is the sticker, for any code that handles clicks on the row.
+            // The row's own tag is the sticker, and the row click reads it from there for the
+            // same reason as the retry click.
             holder.itemView.setTag(sticker);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStickerClickListener listener = stickerClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    Object tag = v.getTag();
+                    // Clicks are dropped when nobody listens or while the row has no adapter
+                    // position, e.g. during a pending layout.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition == 0 || !(tag instanceof StickerItem)) {
+                        return;
+                    }
+                    StickerItem clicked = (StickerItem) tag;
+                    // Before the thumbnail has loaded there is no usable cache file; a failed
+                    // row offers its retry button instead.
+                    if (!loadedStickers.contains(clicked.name)) {
+                        return;
+                    }
+                    listener.onStickerClick(clicked, adapterPosition - 1, buildStickerFilePath(
+                            MaterialPaths.getStickerPath(CollageMakerApplication.getAppContext()),
+                            clicked));
+                }
+            });
         }
     }
 
@@ -184,7 +249,7 @@
             String stickerPath = MaterialPaths.getStickerPath(CollageMakerApplication
                     .getAppContext());
             // Cache file is <sticker dir>/<id>.png. When it exists, no network fetch happens.
-            String filePath = stickerPath + "/" + sticker.name + ".png";
+            String filePath = buildStickerFilePath(stickerPath, sticker);
             try {
                 if (!FileCheckUtils.exists(filePath)) {
                     File file = null;
@@ -243,7 +308,18 @@
         protected final Bitmap doInBackground(Void[] voids) {
             // Only the bitmap work runs off the main thread; all view changes happen in
             // onPreExecute and onPostExecute.
-            return loadBitmap();
+            Bitmap bitmap = loadBitmap();
+            // The loaded state follows the latest attempt, so a sticker whose file stops decoding
+            // becomes unclickable again until a retry succeeds. It is recorded even if the task
+            // is later cancelled, since the cache file itself did decode.
+            if (sticker != null) {
+                if (bitmap != null) {
+                    loadedStickers.add(sticker.name);
+                } else {
+                    loadedStickers.remove(sticker.name);
+                }
+            }
+            return bitmap;
         }
 
         @Override
